Once a notification sound that lives among the app's assets has been copied into the cache directory, later calls to set the sound file path keep using that cached copy. They keep using it even when the asset itself has changed, for example after an app update ships a new sound under the same name. A script has no way to pick up the new sound short of clearing the app's cache.

Setting the sound file path should accept an optional boolean `refresh`, defaulting to false. When it is true, the asset is copied again over the cached file. Today's behaviour stays unchanged when the option is absent.

Setting a notification sound goes through jsmethod_setNotificationSoundFilePath. It reads "filePath", turns it into a real path with makeRealPath and then asks getRealPath for a File. For a path containing "android_asset", getRealPath names a cache file after the last path segment, lowercased. It copies the asset there only when `!file.exists()`. The existing comment says this outright: an existing cache file is reused, and an asset that changes is not copied again. So the first copy of a given name wins for as long as the cache directory lives.

That gives a real gap. Take an asset at ".../android_asset/sound/Ding.mp3". The first call creates "ding.mp3" in the cache directory and hands its path to the push service. If the app later ships a different Ding.mp3, the next call sees that ding.mp3 exists and returns it untouched. The service keeps playing the old sound. Two assets in different folders that lowercase to the same name have the same problem, because only the first one ever reaches the cache. The script cannot influence any of this. Its only way out would be to clear the app's cache, which is far too blunt.

I want the script to be able to say "copy it again". I will add an optional boolean argument "refresh" to setNotificationSoundFilePath, read with moduleContext.optBoolean("refresh", false). The file already reads optional booleans this way in setAdvCusNotif, and the false default means every existing call behaves exactly as before. When refresh is true and the path is an asset, the copy happens even though the cache file exists. The copy goes through the same copy helper. It opens a FileOutputStream on the target, which truncates an existing file, so overwriting needs no extra deletion step.

getRealPath is public, so other code may call it with a single String. I will keep getRealPath(String) with its present meaning and make it delegate to a new getRealPath(String, boolean) with refresh false. The jsmethod calls the two-argument form with the script's value. An overload is better than changing the one signature, because any existing caller keeps compiling and keeps its reuse behaviour.

Inside the resolver the condition becomes `refresh || !file.exists()`. For a non-asset path, whether a "file://" path or a plain one, refresh has nothing to act on. Those branches only wrap the path in a File and never copy, so the flag is ignored there. I think that is right: refresh means "take the asset again", and a plain file on disk is already current.

The cache-reuse comment becomes false as written, so I will reword it. It will say that an existing cache file is reused unless refresh is set, and that a changed asset, or a second asset with the same lowercased name, only lands in the cache when refresh is set. The jsmethod's doc comment also gets a sentence describing the new argument and its default, since script authors read that comment to learn the arguments.

The failure path needs thought. In the catch block the code deletes `file` and returns null, and the caller reports "声音文件不存在" with errorCode -1. Before, `file` could only be a partial copy that did not exist before the attempt. With refresh, the file being written over is the earlier, good cached copy. A failure halfway through leaves it truncated or partial, and the catch block deletes it. Keeping a half-written file around would be worse, so deleting it is correct. I will extend the comment to say that a failed refresh drops the earlier copy too, and that the next call copies the asset afresh because the file no longer exists.

I considered copying into a temporary file and renaming it over the cache file, so that a failed refresh would leave the old copy intact. That would also run for the non-refresh path. It would change how every first copy is made and bring in a new failure mode if the rename does not succeed. The script already learns about a failed refresh through the error reply and can simply call again. So I keep the existing copy routine and accept that a failed refresh removes the stale copy.

The branch where UZUtility.guessInputStream returns null behaves like this under refresh: nothing is copied, file becomes null, and the script gets the same "missing" error as today. Any older cached copy stays on disk but is not handed to the service for this call. The existing comment there, that nothing is copied and null is returned, stays accurate, so it needs no change. An empty filePath is still rejected before refresh matters, with the same -1 error.

For example, with the asset path ending in "sound/Ding.mp3" and ding.mp3 already cached from an older build, a call with only filePath returns the cached ding.mp3 and the old sound, as now. The same call with refresh true opens the asset and writes its current bytes into ding.mp3. It then passes that path to setNotificationSoundFilePath and answers status true. A "file://" path with refresh true resolves to the same File as without it. A call that leaves out refresh behaves exactly as the code does today.

A test should pin down four things. Without refresh, an existing cache file is not rewritten, which can be checked by pre-seeding it with different bytes. With refresh, the cache file ends up with the asset's bytes. With refresh, a stream that throws partway leaves no cache file behind and produces the -1 "missing" error. The one-argument getRealPath still reuses an existing cache file. It is also worth asserting that refresh has no effect on a plain file path.

@@ -366,10 +366,13 @@
 
 	/**
 	 * The script path is first turned into a real path by makeRealPath from the base module, then
-	 * getRealPath turns it into a File, copying an asset into the cache directory when needed.
+	 * getRealPath turns it into a File, copying an asset into the cache directory when needed. An
+	 * asset that was copied before is reused, unless the optional boolean "refresh" (default false)
+	 * is true, in which case the asset is copied again over the cached file.
 	 */
 	public void jsmethod_setNotificationSoundFilePath(UZModuleContext moduleContext) {
 		String pathTemp = moduleContext.optString("filePath");
+		boolean refresh = moduleContext.optBoolean("refresh", false);
 		if (TextUtils.isEmpty(pathTemp)) {
 			JSONObject ret = new JSONObject();
 			setJSONObject(ret, "status", false);
@@ -379,7 +382,7 @@
 			moduleContext.error(ret, err, true);
 		} else {
 			String filePath = makeRealPath(pathTemp);
-			File file = getRealPath(filePath);
+			File file = getRealPath(filePath, refresh);
 			// getRealPath returns null only when an asset could not be opened or copied. A
 			// non-asset path that does not exist still reaches the push service.
 			if (file == null) {
@@ -736,6 +739,15 @@
 	}
 
 	public File getRealPath(String path) {
+		return getRealPath(path, false);
+	}
+
+	/**
+	 * Resolves a path as getRealPath(String) does. When refresh is true, an asset is copied again
+	 * even if a cache file of the same name already exists, so a changed asset replaces the old
+	 * copy. refresh has no effect on paths that are not assets.
+	 */
+	public File getRealPath(String path, boolean refresh) {
 		File file = null;
 		if (path.contains("android_asset")) {
 			// The cache file is named after the part that follows the last slash, lowercased. For
@@ -745,9 +757,10 @@
 			String fileName = path.substring(slashPosition + 1, path.length())
 					.toLowerCase();
 			file = new File(context().getCacheDir(), fileName);
-			// An existing cache file is reused without copying again. Two assets with the same
-			// lowercased name share one cache file, and an asset that changes is not copied again.
-			if (!file.exists()) {
+			// Unless refresh is set, an existing cache file is reused without copying again. Two
+			// assets with the same lowercased name share one cache file, and an asset that changes
+			// is copied again only when refresh is set.
+			if (refresh || !file.exists()) {
 				try {
 					InputStream input = UZUtility.guessInputStream(path);
 					// When no stream is found, nothing is copied and null is returned.
@@ -758,7 +771,9 @@
 					}
 				} catch (Exception e) {
 					// Any failure while copying drops the partial copy and turns into null, which
-					// the caller reports as a missing sound file.
+					// the caller reports as a missing sound file. During a refresh the file being
+					// overwritten is the earlier cached copy, so it is dropped as well and the next
+					// call copies the asset afresh.
 					file.delete();
 					file = null;
 				}
